The QR code test in the user centre suite decodes the drawn code the slow, general way. It uses a local-threshold binarizer and then searches the whole image for finder patterns, as if it were a camera photo. The image is a clean, straight render, so it should be read directly and the test kept fast.

myQrCodeIsDrawnForTheUser copies every pixel of the drawn bitmap into one array and wraps it in an RGBLuminanceSource. That is width times height ints, so a 400 by 400 code gives 160,000. It then binarizes with HybridBinarizer and calls QRCodeReader.decode(image) with no hints. HybridBinarizer works out a separate threshold for each small block of the image. The hint-free decode runs the full detector, which scans rows for the three finder patterns and then fits a perspective transform. That machinery exists for skewed, unevenly lit camera frames. Here the input is a pure black-and-white bitmap that the activity renders itself.

I want the reader told what it is looking at. DecodeHintType.PURE_BARCODE makes QRCodeReader skip detection. It finds the outermost dark modules, derives the module size from them and samples the grid directly. GlobalHistogramBinarizer replaces the block-wise thresholds with one histogram over the image, and that is all a two-tone render needs. I keep the whole-bitmap pixel copy because RGBLuminanceSource needs it. I also keep QRCodeReader rather than MultiFormatReader, since only QR is expected and the multi-format path would try other readers first.

The assertion stays exactly as strict: the decoded text must still equal "recom:" plus the phone. If the activity draws the code unrotated on a plain margin, which is probably how an encoder-made bitmap looks, pure mode decodes the same text. The generic path only ran extra detection work to reach it. If the render were ever skewed or overlaid with something, pure mode would throw NotFoundException instead of quietly relying on the heavy detector. That is a sharper check of what the screen draws, not a looser one.

The imports need DecodeHintType, GlobalHistogramBinarizer in place of HybridBinarizer, and EnumMap and Map for the hints. I update the comment above the decode so it explains why the image is treated as a pure barcode.

@@ -38,9 +38,13 @@
 import com.velrenex.jarvis.blzx.user.User_life;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,10 +135,16 @@
 		// with the width as stride.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+		// The bitmap is a clean two-tone render, so one global threshold separates the modules and
+		// the block-wise thresholds of a camera binarizer are not needed.
+		BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		// The code is drawn straight on a plain margin, so the reader samples the modules directly
+		// instead of searching the image for finder patterns; a skewed or covered code fails here.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 		// The drawn code must decode to the phone behind a "recom:" prefix.
-		assertEquals("recom:" + phone, new QRCodeReader().decode(image).getText());
+		assertEquals("recom:" + phone, new QRCodeReader().decode(image, hints).getText());
 	}
 
 	@Test
